The mass texting tests only ever leave the contacts picker by confirming it. Nothing checks what happens when the user opens the picker, ticks or unticks people and then backs out. That path should leave the texting screen's recipients exactly as they were. It should also leave nothing behind in the picker's own selection that a later confirm would apply. Because the selection lives in singletons that outlive the picker screen, a leak there is easy to introduce and would silently add or drop recipients. Please cover backing out on a first visit and on a later one.

Today the private `pick` helper clicks the add-number icon and takes the picker activity from `AppDriver.next(mass)`. It toggles each named contact's `ivSel`, then always presses `btnCompleteNum`, idles and asserts that the picker is finishing. Every test that touches the picker goes through that helper or, in one case, presses `btnCompleteNum` by hand under the client group tab. So the confirm path is the only way out of the picker that any test exercises.

The abandon path matters because of how the selection is held. `setUp` cleans `SelectedMemberManager.INSTANCE` and resets `ContactsNumHelper` before each test, and it gives the reason: these singletons outlive a single test. They probably also outlive a single visit to the picker, so toggling a row may write into shared state straight away. If backing out does not roll that back, two things go wrong. A tick the user abandoned could show up on the texting screen later, or the next confirm could apply an untick the user never meant to keep. Neither is covered.

I want the helper to be able to leave either way. One option is to copy the body of `pick` into a new test and swap the final click. That duplicates the wait for the contacts to load, the row lookup and the finishing assertion. It would also drift from `pick` if the picker's loading changes. A better fit is an overload that takes a boolean saying whether to confirm. The existing `pick(View, String...)` keeps its signature and simply delegates with true, so the other tests call it unchanged. Overload resolution stays clear. A call such as `pick(screen, "李娜")` passes a String where the new overload needs a boolean, so it can only match the varargs form. `pick(screen)` with no names has no boolean either.

To back out I call `picker.onBackPressed()` rather than looking for a toolbar back button inside `SelContactsFragment`. I do not know that such a button exists with a known id, and the system back is what a user would press. On a `FragmentActivity` the back press goes through the back-pressed dispatcher first. The picker's fragment is probably the root one, with nothing on the back stack, so the activity should finish. The helper keeps the same `assertTrue(picker.isFinishing())` after either route, and that assertion also catches a fragment that swallows back. The comment above that assertion currently says confirming closes the picker and hands the selection back. That becomes only half true, so I reword it: both routes must close the picker, and only confirming hands the selection over.

The new test walks through four states in one flow. On a fresh screen, ticking 张伟 and backing out must add no one. I check that through `listAndNumLayout` staying `GONE`, the same visibility another test already relies on for an empty recipient list.

Next comes `pick(screen, "张伟", "李娜")`. This call also checks the first step more sharply than the visibility alone. If the abandoned tick on 张伟 had stuck in the picker, clicking him again would untick him, and the count would read 共1人 instead of 共2人.

Then, on a later visit, unticking 李娜 and backing out must leave the count at 共2人 and `tvPhoneList` at "张伟 李娜 ". That string follows the format another test already asserts: names in picked order, each followed by a space.

After that, a bare `pick(screen)` confirms with nothing toggled. Under the present single-path helper this call just confirms. Under the new behaviour it must still give 共2人 and "张伟 李娜 ". If the abandoned untick had been kept in `SelectedMemberManager`, this confirm would drop 李娜, and the screen would read 共1人 and "张伟 ". So that is the case the test pins down.

I also add a typed number before a final abandoned visit. Typing "13812345678" and pressing done raises the count to 共3人. Backing out of a visit that ticked 王芳 must leave the list at "13812345678 张伟 李娜 ", because typed numbers are listed before picked names. That shows abandoning the picker does not rebuild the list from the picker's side and lose typed entries.

Edge cases: the wait inside the helper still requires more than one row before names are searched, which is unchanged. I also update the class header comment so it says `pick` can either confirm or back out. The check that the first visit adds no one stays on the layout's visibility rather than on `tvNumPeople`, because I do not know what that text reads when no one has been added yet.

@@ -3,7 +3,8 @@
  * list from the drawer dialog, and then walks the list, details, recipients, texting screen and
  * its contact and template pickers by clicking views and waiting on the main looper. The private
  * helpers share the `mass` activity, which only openList sets, so every test calls openList before
- * newSms, pick, pickTemplate or refreshList. The static helpers read rows, toasts and nested views
+ * newSms, pick, pickTemplate or refreshList; pick either confirms the contacts picker or leaves it
+ * with back. The static helpers read rows, toasts and nested views
  * and hold no state of their own. setUp clears the singleton selection state before each test so
  * picks from one test cannot carry into the next.
  */
@@ -217,6 +218,14 @@
 
     /** Opens the contacts picker (mode 2), toggles the named contacts and confirms. */
     private void pick(View screen, String... names) {
+        pick(screen, true, names);
+    }
+
+    /**
+     * Opens the contacts picker (mode 2) and toggles the named contacts; with confirm it presses
+     * the complete button, otherwise it leaves with back, as a user abandoning the picker would.
+     */
+    private void pick(View screen, boolean confirm, String... names) {
         screen.findViewById(R.id.ivAddNumber).performClick();
         // The picker runs in its own activity, started from mass.
         FragmentActivity picker = AppDriver.next(mass);
@@ -228,10 +237,11 @@
         // Each click toggles the named contact; called with no names, pick just confirms what is
         // already ticked.
         for (String name : names) row(rv, name).findViewById(R.id.ivSel).performClick();
-        root.findViewById(R.id.btnCompleteNum).performClick();
-        idle();
-        // Confirming must close the picker activity, which hands the selection back to the texting
-        // screen.
+        if (confirm) root.findViewById(R.id.btnCompleteNum).performClick();
+        else picker.onBackPressed();
+        idle();
+        // Confirming and backing out must both close the picker activity; only confirming hands
+        // the selection back to the texting screen.
         assertTrue(picker.isFinishing());
     }
 
@@ -574,4 +584,30 @@
         assertEquals("共1人", text(screen, R.id.tvNumPeople));
         assertEquals("张伟 ", text(screen, R.id.tvPhoneList));
     }
+
+    /** J8 picker: leaving it with back keeps the recipients, and the abandoned toggles are not kept for later. */
+    @Test
+    public void pickerLeftWithBackKeepsRecipients() {
+        openList();
+        View screen = newSms();
+        // A contact ticked on a first visit and then abandoned adds no one.
+        pick(screen, false, "张伟");
+        assertEquals(View.GONE, screen.findViewById(R.id.listAndNumLayout).getVisibility());
+        // Had the abandoned tick stuck, clicking 张伟 here would untick him and leave one person.
+        pick(screen, "张伟", "李娜");
+        assertEquals("共2人", text(screen, R.id.tvNumPeople));
+        // Unticking on a later visit and backing out removes no one.
+        pick(screen, false, "李娜");
+        assertEquals("共2人", text(screen, R.id.tvNumPeople));
+        assertEquals("张伟 李娜 ", text(screen, R.id.tvPhoneList));
+        // Confirming with nothing toggled shows the abandoned untick was not kept by the picker.
+        pick(screen);
+        assertEquals("共2人", text(screen, R.id.tvNumPeople));
+        assertEquals("张伟 李娜 ", text(screen, R.id.tvPhoneList));
+        // A typed number survives an abandoned visit too, still listed before the picked names.
+        typePhone(screen, "13812345678");
+        pick(screen, false, "王芳");
+        assertEquals("共3人", text(screen, R.id.tvNumPeople));
+        assertEquals("13812345678 张伟 李娜 ", text(screen, R.id.tvPhoneList));
+    }
 }
